The helpers for binding an argument, reading a long and filling a window choose their path from shared counters that have nothing to do with their arguments. The alternate paths divide by zero, throw, or read the wrong column. Filling also carries on past a row that does not fit, so the rest of the cursor is walked for nothing. Each helper should depend only on what it is given, and a fill should end at the first row that does not fit, leaving only whole, consecutive rows. Signatures, bound values, the column read and the restored cursor position must stay as they are.

The three helpers have simple jobs, but each one first consults two static ints, counterC and counterD. bindArgument, queryLong and fillWindow add a constant to one of them, store the result modulo 128 in the other, and in several places branch on whether the sum is odd. Nothing in that arithmetic comes from the program, the database, the cursor or the argument. A reader has to work out what the counters can hold before knowing what a bind or a query does.

The odd branches are not harmless variants. In bindArgument one calls hashCode on null, and another binds the blob and then divides 40 by zero. In queryLong the odd branch reads column 1 where the even one reads column 0. In fillWindow it prepares the window, moves the cursor and then divides 80 by zero, and the static block has a division of its own.

I want to be sure those branches are dead before I drop them. counterD starts at 1, so the static block computes 48, which is even, and stores 48 in counterC. A null bind computes 1 + 57 = 58, a query 1 + 99 = 100, a fill 1 + 121 = 122, all even. Inside that fill counterC now holds 122, so counterD becomes (122 + 23) % 128 = 17 and later, after a first column that is not text, (122 + 75) % 128 = 69, both odd. Since 128 is even, the modulo keeps parity, so every value stored in counterD is odd and every value stored in counterC is even.

That also holds when several threads call these methods without synchronization, because each single store respects the parity even if stores interleave. So the even branch is the only one that ever runs, and keeping it alone preserves the results. The weakness is that this correctness hangs on constants scattered over several methods: changing the 75 in fillWindow to 76 could make a later, unrelated call fail.

The fill has a second problem, and this one does take effect. When a put returns false, the code calls freeLastRow and then break, but that break only leaves the column loop. Control goes on to startPos++ and moveToNext, and the outer loop asks allocRow for another row. The row that did not fit has just been given back, so the allocation may well succeed again.

Take a cursor of 1000 rows, a start of 0, and a window with room for 200 rows, where row 200 fails on its fourth column. Today row 200 is freed, startPos becomes 201, and the cursor moves on. The newly allocated row is the window's index 200, yet the puts are aimed at 201. The window probably refuses those puts, so that row is freed too, and the same happens for the rows up to 999. That is 799 rows visited with nothing gained, and each visit may cost real work in the cursor.

If a window did accept a put at such a mismatched position, the outcome would be worse: a skipped row in the middle of what should be a consecutive run. Either way, the right moment to stop is the first row that cannot be stored whole. With the new loop the same example stores rows 0 to 199, frees row 200, and goes straight to restoring the saved position.

The smallest repair would be to turn the inner break into break filling, since that label already exists. I decide against stopping there. The method would still have the duplicated preparation in two branches, a labelled block and a deep nest of loops around the type dispatch. Splitting it by level makes the stop condition plain: fillWindow walks rows, putRow stores one row or none of it, and putColumn stores one cell. A boolean from each level carries the "no room" answer upward, so no label is needed.

In putRow, a failed allocRow and a failed put both return false, but only the failed put calls freeLastRow, because only then is there a row to give back. In fillWindow the condition calls putRow before moveToNext, so the cursor does not advance after a failure. The row number rises only after a successful move, which keeps it in step with the cursor. If the very first row is too large, the window ends up cleared, with its start position and column count set and no rows in it.

The guard at the top keeps its meaning when I turn it into an early return. A negative start still returns before getCount is asked, and a start equal to the count is still rejected. When moveToPosition fails, the window has already been reset and the cursor is still sent back to where it was. I leave the behaviour on exceptions alone: if a cursor read throws, the saved position is not restored, just as today.

The type dispatch keeps its codes. I use the names from android.database.Cursor for 0, 1, 2 and 4 instead of bare numbers, which needs one import. Code 3 and any unknown code still go to the text case, and a null blob or null text is still written with putNull. The row passed to the put calls remains the absolute cursor row, so I keep the comment that explains it.

For binding I write one chain of type tests. The order matters: Double and Float must be caught before Number. A Float of 2.5 today passes the Double test, computes 1 + 61 = 62, skips the failing branch and reaches bindDouble with 2.5. In the new chain it matches the second test and binds the same 2.5. An Integer 7 still binds as 7L, true still binds 1L, and a byte array is bound once as a blob.

queryLong shrinks to one SQLiteDatabase.b call with the same arguments, moveToFirst, and getLong(0), with close in finally. Its comment can now say column 0 outright. Once these methods and the static block stop using counterC and counterD, both fields can go. counterA and counterB stay, since only decodeChars steps them and I have no reason to touch decoding here. The class comment itself has to change, because it says all static methods share the counters.

A test should pin the fill most firmly: a cursor with a few small rows, then one blob larger than the window, then more small rows. The window must hold exactly the rows before the blob, and the cursor must not be moved past the blob row before it returns to its saved position. Further cases should cover a start of -1, a start equal to the count, and a null blob stored as null. For binding, one case per type is enough, with Float 2.5 as the one that guards the order of the tests.

@@ -3,11 +3,12 @@
  * and copy cursor rows into a CursorWindow. Class initialization first sets three mask fields,
  * then decodes one string into queryArgs, which queryLong passes with every query. That decoder is
  * a per-character loop driven by reflected methods cached in ReflectionCache.methods, with method
- * names produced by decodeText. The counter fields are shared by all static methods and change on
- * each call.
+ * names produced by decodeText. The counter fields are stepped by the decoder only; binding,
+ * querying and window filling depend on nothing but their arguments and queryArgs.
  */
 package app.core;
 
+import android.database.Cursor;
 import android.database.CursorWindow;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,8 +38,6 @@
     private static final int decodeSeed = 199;
     private static int counterA = 0;
     private static int counterB = 1;
-    private static int counterC = 0;
-    private static int counterD = 1;
     /**
      * Built once in the static block and shared by every queryLong call, so its element must not
      * be replaced.
@@ -63,11 +62,6 @@
         decodeChars(data, key, table, shift, seed, output);
         queryPlaceholders[0] = ((String) output[0]).intern();
         queryArgs = queryPlaceholders;
-        int step = counterD + 47;
-        counterC = step % 128;
-        if (step % 2 != 0) {
-            int crash = 10 / 0;
-        }
     }
 
     /**
@@ -221,92 +215,39 @@
      * check, since longValue would truncate a Float 2.5 to 2.
      */
     public static void bindArgument(SQLiteProgram program, int index, Object arg) {
-        int unused = 2 % 2;
         if (arg == null) {
-            int step = counterD + 57;
-            counterC = step % 128;
-            int parity = step % 2;
             program.bindNull(index);
-            return;
-        }
-        if (!(arg instanceof Double)) {
-            int current = counterD;
-            int step = current + 61;
-            counterC = step % 128;
-            if (step % 2 != 0) {
-                boolean isFloat = arg instanceof Float;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (!(arg instanceof Float)) {
-                if (arg instanceof Number) {
-                    program.bindLong(index, ((Number) arg).longValue());
-                    return;
-                }
-                if (arg instanceof Boolean) {
-                    // SQLite has no boolean type, so true binds 1L and false 0L.
-                    if ((Boolean) arg) {
-                        program.bindLong(index, 1L);
-                        return;
-                    }
-                    program.bindLong(index, 0L);
-                    return;
-                }
-                if (arg instanceof byte[]) {
-                    current += 103;
-                    counterC = current % 128;
-                    byte[] bytes = (byte[]) arg;
-                    if (current % 2 != 0) {
-                        program.bindBlob(index, bytes);
-                        int crash = 40 / 0;
-                    } else {
-                        program.bindBlob(index, bytes);
-                    }
-                    return;
-                }
-                // Strings and every other object fall through to toString, so enums or custom
-                // types bind as their text form.
-                String str = arg.toString();
-                program.bindString(index, str);
-                return;
-            }
-        }
-        // Reached only for Double or Float; doubleValue widens a Float exactly.
-        program.bindDouble(index, ((Number) arg).doubleValue());
-    }
-
-    /**
-     * Runs query with the shared queryArgs and returns a long from the first row. The cursor is
+        } else if (arg instanceof Double || arg instanceof Float) {
+            // doubleValue widens a Float exactly.
+            program.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Number) {
+            program.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            // SQLite has no boolean type, so true binds 1L and false 0L.
+            program.bindLong(index, (Boolean) arg ? 1L : 0L);
+        } else if (arg instanceof byte[]) {
+            program.bindBlob(index, (byte[]) arg);
+        } else {
+            // Strings and every other object end up here, so enums or custom types bind as their
+            // text form.
+            program.bindString(index, arg.toString());
+        }
+    }
+
+    /**
+     * Runs query with the shared queryArgs and returns column 0 of the first row. The cursor is
      * closed in finally even when reading fails, and any error escapes unwrapped through rethrow.
      */
     public static long queryLong(SQLiteDatabase database, String query) {
         try {
-            int unused = 2 % 2;
-            int step = counterD + 99;
-            counterC = step % 128;
-            RowCursor cursor;
-            long result;
-            if (step % 2 != 0) {
-                cursor = (RowCursor) SQLiteDatabase.b(new Object[]{database, query, queryArgs}, -91028272, 91028273,
-                        System.identityHashCode(database));
-                try {
-                    cursor.moveToFirst();
-                    result = cursor.getLong(1);
-                } finally {
-                    cursor.close();
-                }
-            } else {
-                cursor = (RowCursor) SQLiteDatabase.b(new Object[]{database, query, queryArgs}, -91028272, 91028273,
-                        System.identityHashCode(database));
-                try {
-                    cursor.moveToFirst();
-                    // Reads column 0 of the first row.
-                    result = cursor.getLong(0);
-                } finally {
-                    cursor.close();
-                }
-            }
-            return result;
+            RowCursor cursor = (RowCursor) SQLiteDatabase.b(new Object[]{database, query, queryArgs}, -91028272,
+                    91028273, System.identityHashCode(database));
+            try {
+                cursor.moveToFirst();
+                return cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -314,99 +255,70 @@
 
     /**
      * Copies rows from cursor into window, starting at startPos. The window is reset to that start
-     * and to the cursor's column count. Nothing happens when startPos is outside 0..count-1. Rows
-     * are added until allocRow fails or the cursor runs out, and the cursor's original position is
-     * restored afterwards.
+     * and to the cursor's column count. Nothing happens when startPos is outside 0..count-1. Whole
+     * rows are added until one does not fit or the cursor runs out, so the window always holds
+     * consecutive rows. The cursor's original position is restored afterwards.
      */
     public static void fillWindow(RowCursor cursor, int startPos, CursorWindow window) {
-        int unused = 2 % 2;
-        if (startPos >= 0 && startPos < cursor.getCount()) {
-            int step = counterD + 121;
-            counterC = step % 128;
-            int savedPosition;
-            filling: {
-                int columnCount;
-                if (step % 2 != 0) {
-                    savedPosition = cursor.getPosition();
-                    columnCount = cursor.getColumnCount();
-                    window.clear();
-                    window.setStartPosition(startPos);
-                    window.setNumColumns(columnCount);
-                    boolean moved = cursor.moveToPosition(startPos);
-                    int crash = 80 / 0;
-                    if (!moved) {
-                        break filling;
-                    }
-                } else {
-                    savedPosition = cursor.getPosition();
-                    columnCount = cursor.getColumnCount();
-                    // Clearing before setting the start position and column count discards rows
-                    // from any earlier fill.
-                    window.clear();
-                    window.setStartPosition(startPos);
-                    window.setNumColumns(columnCount);
-                    if (!cursor.moveToPosition(startPos)) {
-                        break filling;
-                    }
-                }
-                // allocRow returns false once the window is full, which ends the fill without
-                // error.
-                while (window.allocRow()) {
-                    int rowStep = counterC + 23;
-                    counterD = rowStep % 128;
-                    int rowParity = rowStep % 2;
-                    int columnIdx = 0;
-                    while (columnIdx < columnCount) {
-                        // Type codes follow Cursor.FIELD_TYPE_*: 0 null, 1 integer, 2 float, 4
-                        // blob; 3 (string) and any other code are read as text.
-                        int column = cursor.getType(columnIdx);
-                        boolean stored;
-                        if (column == 0) {
-                            // startPos is the absolute cursor row and grows with each row;
-                            // CursorWindow subtracts its own start position, so the first row
-                            // written lands at window row 0.
-                            stored = window.putNull(startPos, columnIdx);
-                        } else if (column == 1) {
-                            stored = window.putLong(cursor.getLong(columnIdx), startPos, columnIdx);
-                        } else if (column == 2) {
-                            stored = window.putDouble(cursor.getDouble(columnIdx), startPos, columnIdx);
-                        } else if (column == 4) {
-                            byte[] blob = cursor.getBlob(columnIdx);
-                            // A null blob or string is stored as NULL, so the cell is not left
-                            // unset.
-                            stored = blob != null ? window.putBlob(blob, startPos, columnIdx)
-                                    : window.putNull(startPos, columnIdx);
-                        } else {
-                            String text = cursor.getString(columnIdx);
-                            if (text != null) {
-                                stored = window.putString(text, startPos, columnIdx);
-                                int textStep = counterD + 73;
-                                counterC = textStep % 128;
-                                int textParity = textStep % 2;
-                            } else {
-                                stored = window.putNull(startPos, columnIdx);
-                            }
-                        }
-
-                        if (!stored) {
-                            // A put returns false when the window has no room; the half-filled row
-                            // is removed so it does not stay in the window.
-                            window.freeLastRow();
-                            break;
-                        }
-                        columnIdx++;
-                        int columnStep = counterC + 75;
-                        counterD = columnStep % 128;
-                        int columnParity = columnStep % 2;
-                    }
-                    startPos++;
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
-            }
-            // Restores the position saved before moving, also when moveToPosition failed.
-            cursor.moveToPosition(savedPosition);
+        if (startPos < 0 || startPos >= cursor.getCount()) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        int columnCount = cursor.getColumnCount();
+        // Clearing before setting the start position and column count discards rows from any
+        // earlier fill.
+        window.clear();
+        window.setStartPosition(startPos);
+        window.setNumColumns(columnCount);
+        if (cursor.moveToPosition(startPos)) {
+            int row = startPos;
+            // A row that does not fit ends the fill without error and without moving the cursor on.
+            while (putRow(cursor, window, row, columnCount) && cursor.moveToNext()) {
+                row++;
+            }
+        }
+        // Restores the position saved before moving, also when moveToPosition failed.
+        cursor.moveToPosition(savedPosition);
+    }
+
+    /**
+     * Appends the cursor's current row to window and returns true, or returns false when the window
+     * has no room for all of it. row is the absolute cursor row; CursorWindow subtracts its own
+     * start position, so the first row written lands at window row 0.
+     */
+    private static boolean putRow(RowCursor cursor, CursorWindow window, int row, int columnCount) {
+        if (!window.allocRow()) {
+            return false;
+        }
+        for (int columnIdx = 0; columnIdx < columnCount; columnIdx++) {
+            if (!putColumn(cursor, window, row, columnIdx)) {
+                // The half-filled row is removed so it does not stay in the window.
+                window.freeLastRow();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one cell of the cursor's current row by its type code and returns false when the
+     * window has no room. A null blob or string is stored as NULL, so the cell is not left unset.
+     */
+    private static boolean putColumn(RowCursor cursor, CursorWindow window, int row, int columnIdx) {
+        switch (cursor.getType(columnIdx)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return window.putNull(row, columnIdx);
+            case Cursor.FIELD_TYPE_INTEGER:
+                return window.putLong(cursor.getLong(columnIdx), row, columnIdx);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return window.putDouble(cursor.getDouble(columnIdx), row, columnIdx);
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = cursor.getBlob(columnIdx);
+                return blob != null ? window.putBlob(blob, row, columnIdx) : window.putNull(row, columnIdx);
+            default:
+                // Strings and any other type code are read as text.
+                String text = cursor.getString(columnIdx);
+                return text != null ? window.putString(text, row, columnIdx) : window.putNull(row, columnIdx);
         }
     }
 
